The entry points for registering and refreshing ad-click records each exit through several separate paths. Every path repeats the same elapsed-time measurement and print block before returning. The same happens in the private registration step when the target app is already installed. Reading these methods means wading through near-identical blocks to find the decisions they make. Any change to the timing check has to be repeated in several places, so the copies can easily drift apart. I want each of these methods to have one exit, while logging, scheduling, stored records and thresholds behave exactly as they do now.

Almost every method in this class opens by capturing `entryTimeMillis`. It closes by computing the elapsed time into `l`, comparing it against a large constant, and printing when the constant is exceeded. That pattern is the house style, and I am not going to question it here. The problem is narrower. In `register`, `refresh` and `registerEntry`, an early return is taken in some cases, and each early return carries its own full copy of the timing block. `register` has three copies, one each for the disabled-config path, the null-token path and the normal path. `refresh` also has three, for the disabled path, the empty-map path and the scheduling path. `registerEntry` has two, for the already-installed path and the recording path.

None of these early returns do anything the closing block would not do. Each one logs (or does nothing), runs the identical timing check with the same constant as the method's closing block, and returns. So the branching can be expressed as a plain if/else chain that falls through to a single closing timing block. In `register` that reads naturally. If the app config is disabled, log. Otherwise, if the token is non-null, call `registerEntry`. Then measure. `refresh` becomes a three-way chain: disabled logs, empty `appEntries` logs, and otherwise it calls `schedule()`. In `registerEntry`, an installed package logs and the else branch fills the `AdClickRecord`, puts it into `appEntries` and calls `schedule()`.

The thresholds need care, because they are not uniform across the class. Some methods compare against 1703229234869L and others against 1703229234870L. In the three methods I am touching, every copy uses 1703229234869L, both the early-return copies and the closing copy. Collapsing them into the one closing block therefore keeps the comparison value each path used before. I am deliberately leaving the comparison itself alone.

I considered pulling the timing check into a shared helper, which would shrink far more of the file. But the constants differ between methods, and the helper would have to take the threshold as a parameter. That spreads the change across every method in the class and its inner worker, well beyond the duplication inside single methods that makes these three awkward. Restructuring control flow inside each method is the smaller and more local simplification, and it leaves the measuring style untouched.

`cleanUp` has the same shape at its top: an empty-map early return with its own timing copy. Folding it in would mean putting the whole iteration, removal, save and rescheduling body inside an else and re-indenting about forty lines. That costs more than it saves, so I leave `cleanUp` as it is for now.

Ordering is the main edge case. In each method the log call on the short-circuit path must still run before the measurement, and it does, because the branch body runs and then control reaches the closing block. The log texts stay attached to the same branches as before, each with its own `StringDecoder.decode` call in the same position. In `registerEntry`, the `AdClickRecord` is still constructed before the installed check, exactly as now. I keep that ordering rather than moving the construction into the else branch, so nothing observable about allocation order or side effects shifts.

Take `register(null)` with the config enabled. Today the first condition is false and the second is true. The method computes the elapsed time, checks it against 1703229234869L, and returns without calling `registerEntry`. With the new chain, the disabled test is false and the `timedToken != null` test is false. No branch body runs, and control reaches the single timing block with the same threshold. The result is the same: no logging, no registration, one measurement.

Now take `refresh()` with the config enabled and one entry in `appEntries`. Today both guards fail, so `schedule()` runs and the closing block measures. With the chain, control reaches the final else, `schedule()` runs, and then the same closing block measures. If the map is empty instead, the old code logs and returns through its middle timing copy. The new code logs in the `appEntries.isEmpty()` branch and measures once at the end, which is the same observable sequence.

Nothing else in the class has to change. `schedule`, `saveAsync` and `DelayedWorker` are untouched, and so is the persisted MMKV key and format. Public signatures of `register` and `refresh` stay the same, so callers are unaffected.

A test should pin the branch outcomes rather than the timing. `register` with a disabled config must not put anything into the map. `register(null)` must not touch the map either. `register` for a package reported as installed must leave the map empty and not schedule the worker, while an uninstalled package must add exactly one record keyed by its name. `refresh` with an empty map must not start or post to the worker, and `refresh` with entries must post to it.

@@ -165,21 +165,13 @@
 
         if (AppUtils.isAppInstalled(packageName)) {
             LogUtil.logInfo(logTag, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long l = System.currentTimeMillis() - entryTimeMillis;
-
-            if (l > 1703229234869L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
-        adClickRecord.setAdAppPackageName(packageName);
-        adClickRecord.setClickTime(timedToken.getCreatedAt());
-        adClickRecord.setClickId(GsonUtils.toJson(timedToken.source));
-        appEntries.put(packageName, adClickRecord);
-        schedule();
+        } else {
+            adClickRecord.setAdAppPackageName(packageName);
+            adClickRecord.setClickTime(timedToken.getCreatedAt());
+            adClickRecord.setClickId(GsonUtils.toJson(timedToken.source));
+            appEntries.put(packageName, adClickRecord);
+            schedule();
+        }
 
         long l = System.currentTimeMillis() - entryTimeMillis;
 
@@ -205,27 +197,9 @@
 
         if (!SdkBootstrap2.getAppConfig().isEnabled()) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long l = System.currentTimeMillis() - entryTimeMillis;
-
-            if (l > 1703229234869L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
-        if (timedToken == null) {
-            long l = System.currentTimeMillis() - entryTimeMillis;
-
-            if (l > 1703229234869L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
-        registerEntry(timedToken);
+        } else if (timedToken != null) {
+            registerEntry(timedToken);
+        }
 
         long l = System.currentTimeMillis() - entryTimeMillis;
 
@@ -239,29 +213,11 @@
 
         if (!SdkBootstrap2.getAppConfig().isEnabled()) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long l = System.currentTimeMillis() - entryTimeMillis;
-
-            if (l > 1703229234869L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
-        if (appEntries.isEmpty()) {
-            LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long l = System.currentTimeMillis() - entryTimeMillis;
-
-            if (l > 1703229234869L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
-        schedule();
+        } else if (appEntries.isEmpty()) {
+            LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            schedule();
+        }
 
         long l = System.currentTimeMillis() - entryTimeMillis;
 
